Asset records hold valuation, credit, monthly rent and map coordinates only as raw text. Every screen that needs a number or a location has to parse these itself, and each one decides on its own what a blank, padded or malformed value means. The address is also split across region texts, group, street and house number, with no single line to show. The record should itself offer safely parsed amounts, a check that a usable location is present, and a composed one-line address. Malformed text must yield "no value" rather than an exception, and the stored fields must keep behaving exactly as they do now.

The class is a plain holder for one asset record. Every field is a String, and every accessor returns exactly what was set. The header comment says this outright: nothing is validated, parsed or derived, and any conversion of valuation, amounts or coordinates is left to callers. The comment on valuation, credit and monthly_rent also warns that comparisons or sums need parsing first. The comment on the coordinates notes that coord_x can be set without coord_y. So the weakness is documented rather than hidden, but it is still a real gap. This record exists to describe an asset, and the most meaningful facts about an asset are how much it is worth, what it rents for, and where it is. None of that can be used without work outside the class.

The records arrive as a list through an HTTP callback, which means they were filled by a JSON mapper from server text. Server text for money can carry surrounding whitespace, can be empty for an unvalued asset, or can be something that is not a number at all. Today every consumer that wants a number has to repeat the same trim, empty check and try/catch around a parse. Any consumer that forgets the catch crashes the screen on one bad record. Centralising the parse in the record itself removes that repetition and makes the rule identical everywhere.

I want the stored fields to stay untouched. The getters keep returning the raw text, and the setters keep accepting anything. The list adapters and edit screens probably bind those getters directly, and some of them may show the raw text on purpose. The new behaviour therefore lives in separate read-only methods next to the getters. valuationAmount, creditAmount and monthlyRentAmount return a BigDecimal or null. hasCoordinates, coordinateX and coordinateY cover the location. fullAddress takes a separator and returns the composed address.

I choose BigDecimal for the amounts rather than double because these are money figures that callers will sum and compare. Binary floating point would introduce rounding noise in exactly those operations. The coordinates are different: they are measurements that will be handed to map code, which works in doubles anyway. So they become Double, and non-finite results are rejected.

The parse rule for amounts is deliberately narrow. The text is trimmed. An empty result is null, and anything new BigDecimal refuses is also null. I considered stripping commas so that "1,250,000" would parse, but a comma can just as well be a decimal mark. Turning "1250,50" into 125050 silently is far worse than reporting no value. A caller that knows its input uses grouping commas can still clean the raw text itself. So with valuation set to " 1250000.50 ", getValuation still returns " 1250000.50 " with the spaces, while valuationAmount returns 1250000.50. With valuation set to "1,250,000", getValuation returns that text unchanged, and valuationAmount returns null instead of a misread figure.

Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map. So parseCoordinate turns both into null as well. It also accepts forms such as a trailing d or an exponent. I leave those alone because they still describe a finite number. hasCoordinates is true only when both halves parse, which closes the hole the coordinate comment describes: a record with only one axis set no longer looks locatable. For example, with coord_x "113.264" and coord_y "", the raw getters return those two strings as before. Under the new methods, coordinateX gives 113.264, coordinateY gives null, and hasCoordinates is false, so a map screen would skip the pin rather than place it at a bogus position.

For the address I use only the text halves of the id pairs, id1_text to id4_text, followed by address_group, street and house_no. The id halves are identifiers and have no place in a human-readable line. The comment on the pairs already says nothing keeps the halves in step, so the text half is the only one that can be shown. Each part is trimmed, and blank parts are skipped so that no double separators appear. The separator is a parameter, because I do not want to decide for every screen whether parts run together or are spaced. A null separator simply joins the parts with nothing between them. As an example, take id1_text "A", id2_text null, street "B", house_no " 12 " and every other part blank. With a single-space separator, fullAddress gives "A B 12".

The record also carries address_detail, which in some records probably holds the whole address as free text. I do not append it to the structured parts, because that would likely repeat them. Instead it serves as a fallback. If every structured part is blank, fullAddress returns address_detail trimmed, or null if that too is blank. So a record with only address_detail "C" yields "C", and an entirely empty record yields null rather than an empty string. That lets callers fall back to a placeholder with a single null check.

The new methods read through the getters rather than the fields, matching the interface methods at the bottom of the class. Their comment explains that a subclass overriding a getter also changes what the interface returns. I keep that promise for the derived views too, so a subclass that normalises getValuation, for instance, feeds the normalised text into valuationAmount.

Naming needs care for a reason outside style. The record is built by a JSON mapper. If that mapper is field-based, new methods are irrelevant to it. If it introspects bean getters, any new method starting with get or is would appear as an extra property in serialized output. The record might be sent back to the server from the edit screen, and I do not want to change that format. So none of the new public methods uses a get or is prefix. hasCoordinates is not a bean property prefix either. The private helpers are static and have no bearing on any of this.

Beyond the new methods and helpers, a few comments have to change because the new code would make them false or incomplete. The header no longer says that conversion is left entirely to callers. It now says the fields are stored raw and that parsed views exist beside them. The valuation comment names the three amount methods and the null result. The coordinate comment names hasCoordinates and the two axis methods. The id-pair comment notes that only the text halves feed the address. The address comment explains the order of the parts and the fallback to address_detail. The new import of java.math.BigDecimal is the only other structural addition. Nothing in the interface methods changes, so getAssetName, getAssetSn, getAssetId and getAssetState report exactly what they report now.

A test should fix several behaviours. A padded decimal parses and a blank string gives null, while a comma-grouped figure and an alphabetic string both give null without throwing. A null field also gives null. For coordinates, one axis missing makes hasCoordinates false while the other axis still parses, and "NaN" or "Infinity" on either axis counts as missing. For the address, blank and null parts are skipped without doubled separators, a null separator concatenates, address_detail is used only when every structured part is blank, and a fully blank record yields null. One more test should check that a subclass overriding getValuation changes valuationAmount. Finally, the raw getters must still return untrimmed, unparsed text after all of this.

@@ -3,10 +3,14 @@
  * coordinates and a split address. Its four interface methods map the IClientRequestAsset view
  * onto its own fields. The name, serial and state come from asset_name, asset_sn and asset_state,
  * and the id comes from uid. Code that works through IClientRequestAsset sees only those four
- * values; the rest are reached through the snake_case getters. No field is validated, parsed or
- * derived from another, so any conversion of valuation, amounts or coordinates is left to callers.
+ * values; the rest are reached through the snake_case getters. The fields themselves are stored
+ * exactly as set and never validated. Parsed views of valuation, credit, monthly_rent and the
+ * coordinates, and a composed one-line address, are offered by separate methods that read through
+ * the getters and give null when the text cannot be used, instead of throwing.
  */
 package com.selvovik.co.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ClientRequest this class does not itself declare Serializable; whether it is serializable
@@ -33,8 +37,9 @@
     private String asset_sn;
     private String asset_cert_type;
     /**
-     * valuation, credit and monthly_rent are stored as text, so comparisons or sums need parsing
-     * first. An empty or non-numeric string is accepted as is.
+     * valuation, credit and monthly_rent are stored as text; an empty or non-numeric string is
+     * accepted as is. valuationAmount, creditAmount and monthlyRentAmount give the parsed
+     * BigDecimal, or null when the trimmed text is not a plain decimal number.
      */
     private String valuation;
     private String valuate_time;
@@ -55,15 +60,16 @@
     private String monthly_rent;
     private String research_text;
     /**
-     * Coordinates are strings too; no check ties coord_x and coord_y together, so one can be set
-     * without the other.
+     * Coordinates are strings too and one can be set without the other; hasCoordinates is true
+     * only when both parse as finite numbers, and coordinateX and coordinateY return the parsed
+     * values or null.
      */
     private String coord_x;
     private String coord_y;
     private String address_detail;
     /**
      * Each of id1 to id4 has a matching _text field; the pairs are set separately and nothing
-     * keeps the two halves of a pair in step.
+     * keeps the two halves of a pair in step. fullAddress uses only the _text halves.
      */
     private String id1;
     private String id1_text;
@@ -74,8 +80,9 @@
     private String id4;
     private String id4_text;
     /**
-     * address_group, street and house_no sit beside address_detail; none of them is built from the
-     * others.
+     * address_group, street and house_no sit beside address_detail and none of them is stored as
+     * built from the others. fullAddress joins them after the id _text parts and falls back to
+     * address_detail only when all of those are blank.
      */
     private String address_group;
     private String street;
@@ -390,6 +397,61 @@
     }
 
     /**
+     * Parsed valuation; surrounding whitespace is ignored, and null, blank or non-numeric text
+     * gives null. Commas are not stripped, so grouped figures such as "1,000" also give null.
+     */
+    public BigDecimal valuationAmount() {
+        return parseAmount(getValuation());
+    }
+
+    public BigDecimal creditAmount() {
+        return parseAmount(getCredit());
+    }
+
+    public BigDecimal monthlyRentAmount() {
+        return parseAmount(getMonthly_rent());
+    }
+
+    public Double coordinateX() {
+        return parseCoordinate(getCoord_x());
+    }
+
+    public Double coordinateY() {
+        return parseCoordinate(getCoord_y());
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers; a single axis is not a location.
+     */
+    public boolean hasCoordinates() {
+        return coordinateX() != null && coordinateY() != null;
+    }
+
+    /**
+     * Joins id1_text to id4_text, address_group, street and house_no in that order, trimming each
+     * and skipping blank ones; a null separator joins them directly. When every part is blank the
+     * trimmed address_detail is returned instead, or null if that is blank too.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getId1_text(), separator);
+        appendPart(builder, getId2_text(), separator);
+        appendPart(builder, getId3_text(), separator);
+        appendPart(builder, getId4_text(), separator);
+        appendPart(builder, getAddress_group(), separator);
+        appendPart(builder, getStreet(), separator);
+        appendPart(builder, getHouse_no(), separator);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String detail = getAddress_detail();
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        return detail.trim();
+    }
+
+    /**
      * The interface methods go through the getters rather than the fields, so a subclass that
      * overrides a getter also changes what the interface returns.
      */
@@ -422,4 +484,40 @@
     public String getAssetState() {
         return getAsset_state();
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
